The title list lets a caller pick the heading and the card layout, but the space between cards is fixed at 25 dp for every layout. A screen that wants a tighter list, or cards with no space between them, has no way to ask for it. Let whoever creates the list choose the space below each card, in dp, and have that choice survive the fragment being recreated. Anyone who does not choose must keep getting 25 dp, and existing calls must work as they are. A negative value should count as no space.

The list's spacing comes from an anonymous item decoration set up while the view is created. Its getItemOffsets sets left, top and right to 0 and bottom to the pixel value of a literal 25 dp. Nothing a caller supplies reaches that number: newInstance accepts a title and a type, and those are the only two values it puts in the argument bundle. So the caller can choose which kind of card is shown, while the space under the card stays the same whatever the kind.

The gap has to travel the same way as the title and type, through the argument bundle. A public property on the fragment would be shorter, but the framework rebuilds a fragment through its empty constructor and restores only its arguments, so a property set after construction would silently go back to 25 once the fragment is recreated. I also decide against deriving the gap from type. That would alter the spacing of screens that already pass a type, and it would tie together two things a caller may want to choose separately.

In newInstance the gap becomes a third parameter, placed last and defaulting to 25. Existing callers pass the title and type by position, for example newInstance("谚语故事", 2), and that call still compiles with 2 meaning the type. The parameter's name carries its unit, because a bare Int next to another Int is easy to misread, and pixels would be a natural wrong guess.

The fallback needs more care than the one for type. A missing type can become 0 harmlessly, since that is already its default, but a missing gap read with plain getInt would also come back as 0 and close up the list. That could happen with a bundle saved before the app was updated, or one assembled by hand. Reading it with the default supplied handles a missing key, and the elvis operator handles null arguments. Both then give 25. The comment on newInstance lists what happens when the arguments are null, so it has to mention the gap as well, and so does the summary at the top of the file.

A negative gap would produce a negative bottom offset, which pulls the next card up over the one before it. No caller asking for spacing wants that, so I clamp to 0 when the value is read. Clamping there, and not in newInstance, also covers arguments that were set some other way. Zero itself is a valid request and means the cards touch. The last card keeps its gap like all the others, because the current offsets make no exception for it and existing screens should look the same.

With the number now an input, I move the decoration into a small private nested class that takes its gap in pixels, in the same style as TitleTypeSelector taking its type. It then needs no reference to the outer fragment. The dp conversion happens once while the view is being set up, not each time an item is measured. The result is the same as long as display density does not change under a living view, which normally recreates the activity anyway. RecyclerView gets a proper import, since the new class mentions it several times.

Take newInstance("成语故事", 0). Today its bottom offset is dp(25).toInt(), and afterwards the stored gap is 25, so the offset is the same expression with the same value. On a screen of density 2 that is probably 50 pixels, assuming dp simply multiplies by density. A gap of 8 cannot be requested at all today. With the new parameter the offset becomes dp(8).toInt(), probably 16 pixels on that screen, while a gap of -4 is clamped and gives 0.

Tests should pin down the bottom offset of a laid-out item in four cases: no gap given, an explicit gap such as 8, a gap of 0, and a negative gap. The first must equal the 25 dp value. Two more are worth having: a fragment whose bundle holds only a title and type, which must also get 25 dp, and a recreated fragment, which must keep its explicit gap. The left, top and right offsets should be 0 throughout.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled list of ContentDataModel cards whose layout is chosen by an integer type.
- * newInstance stores the title and type in the argument bundle. onViewCreated reads them back,
+ * newInstance stores the title, type and gap in the argument bundle. onViewCreated reads them back,
  * builds a MultiTypeAdapter whose selector maps the type to one of three view delegates, and asks
  * the view model for data by title. It then feeds each list emitted by contentFlow into the
  * adapter. Every lifecycle callback below calls super first and then forwards to the analytics
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelredex.aar.R
 import com.pelredex.aar.adapter.ItemCardContentViewDelegate
@@ -39,15 +40,27 @@
 
         private const val TYPE_KEY = "type"
 
+        private const val GAP_KEY = "gap"
+
+        private const val DEFAULT_GAP_DP = 25
+
         /**
          * Create the fragment only through this factory. Built any other way, its arguments are
-         * null, so the title falls back to "" and the type to 0.
+         * null, so the title falls back to "", the type to 0 and the gap to 25 dp.
+         *
+         * gapDp is the space below each card in dp. 0 makes the cards touch, and a negative value
+         * counts as 0.
          */
-        fun newInstance(title: String, type: Int = 0): TitleListFragment {
+        fun newInstance(
+            title: String,
+            type: Int = 0,
+            gapDp: Int = DEFAULT_GAP_DP
+        ): TitleListFragment {
             return TitleListFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_KEY, title)
                     putInt(TYPE_KEY, type)
+                    putInt(GAP_KEY, gapDp)
                 }
             }
         }
@@ -74,6 +87,21 @@
             } else {
                 ItemCardImageViewDelegate::class.java
             }
+        }
+    }
+
+    /**
+     * Adds gapPx pixels below every item, the last one included, and leaves the other sides at 0.
+     */
+    private class ItemGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, gapPx)
         }
     }
 
@@ -114,18 +142,10 @@
                 supportsChangeAnimations = false
             }
         }
-        binding.rvList.addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: androidx.recyclerview.widget.RecyclerView,
-                state: androidx.recyclerview.widget.RecyclerView.State
-            ) {
-                // Adds a 25 dp gap below every item, converted to whole pixels, and leaves the
-                // other sides at 0.
-                outRect.set(0, 0, 0, this@TitleListFragment.dp(25).toInt())
-            }
-        })
+        // A missing key must give the default gap, not the 0 of a plain getInt. A negative gap
+        // would make the cards overlap, so it is raised to 0.
+        val gapDp = (arguments?.getInt(GAP_KEY, DEFAULT_GAP_DP) ?: DEFAULT_GAP_DP).coerceAtLeast(0)
+        binding.rvList.addItemDecoration(ItemGapDecoration(this.dp(gapDp).toInt()))
         viewModel.getDataByPage(title)
         viewModel.contentFlow.collectFlow(this) {
             // check accepts every pair. areItemsTheSame treats two items as the same when any one
